The JUIndex test spells out slot geometry by hand. Every click is written as raw arithmetic like 38, 37 + 3 * 65, and the "below the last slot" case uses a bare 466 that only a comment explains. Both tests also repeat the same three lines that build the seven-icon array. This makes the intent of each click hard to read and easy to get wrong if another case is added. I want the clicks to say which slot they target, with the geometry and the icon fixture stated once. The checks must stay at least as strict as they are now.

The first test drives JUIndex by handing synthetic MouseEvents to mouseClicked. Each click position is computed inline. Slot 3 is 38, 37 + 3 * 65, slot 5 is 38, 37 + 5 * 65, and the point beside slot 1 is 70, 37 + 65. One comment above the clicks says slot i is centred at (38, 37 + 65 i). The reader has to do the arithmetic in their head to check that the clicks match their assertions. The case just below the last slot is worse: it is a literal 466, and the reasoning behind it lives only in a comment that works out 427, 39 and 492 by hand.

The fixture is also written twice. Each test declares an ImageIcon[7], fills it with the ope.gif icon loaded next to JUIndex, and passes it to the constructor. The count 7 stands on its own in both places, even though the click geometry and the header comment rely on there being seven slots. If the fixture ever changes, both copies and every hand-computed coordinate have to change together.

My approach is to name the geometry once and let the clicks speak in slots. At the top of the class I put four constants: SLOT_COUNT = 7, SLOT_X = 38, FIRST_SLOT_Y = 37 and SLOT_PITCH = 65. The "slot i is centred at" comment moves up beside them, rewritten in their terms. A static slotY(slot) returns FIRST_SLOT_Y + SLOT_PITCH * slot. A clickSlot(index, slot) delegates to the existing click helper with SLOT_X and slotY(slot). The existing click(index, x, y) stays as it is, because the off-centre and below-the-last-slot cases still need explicit coordinates.

I considered a single helper that builds the whole JUIndex from a listener. However, the constructor's listener parameter type is only known from how the lambda is used. Naming that type in a helper would mean guessing at an import. A slotIcons() helper that returns the filled array is enough to remove the duplication, and both constructor calls stay visibly the same apart from their first argument. The comment about all slots sharing the image found next to the JUIndex class moves onto that helper. Arrays is still imported and is now used only there, and ImageIcon stays in use for the helper's return type.

The values are unchanged. Under the present lines, the first click lands at (38, 232), because 37 + 3 * 65 is 232. Under the new lines, clickSlot(index, 3) gives click(index, 38, slotY(3)), and slotY(3) = 37 + 65 * 3 = 232, so the event is identical. The slot-5 click stays at (38, 362). The point beside slot 1 stays at (70, 102), since slotY(1) is 102.

The below-the-last-slot case becomes click(index, SLOT_X, slotY(SLOT_COUNT - 1) + 39). slotY(6) is 427, so the y is 466 as before. The rewritten comment states the relationship instead of the literals: the point is 39 px below the last centre, and 26 px above where an eighth slot would sit, at slotY(7) = 492. The offset 39 stays literal on purpose. The point of the case is that it lies closer to a nonexistent eighth slot than to the seventh. That is a chosen distance, not geometry the class already defines.

I also sharpen one check while the click block is open. The final assertEquals(2, commands.size()) only confirms that nothing new was appended. It would still pass if an earlier entry had somehow changed. Asserting assertEquals(List.of("3J", "5J"), commands) pins both the count and the contents after the two misses. This is strictly stronger than the size check, and the getIndex() assertion that follows it stays as it is. No other assertion is loosened or removed.

The painting test changes only in how it obtains its icons. It now passes slotIcons() instead of its own local array. The border, the sizing to the preferred size, the BufferedImage painting and the red corner-pixel check are untouched. The header comment still describes a column of seven slots and the slot-5 veto, and both remain true.

What should hold afterwards is exactly what holds now. A click at a slot's centre reports "<slot>J" and selects that slot. The veto on slot 5 leaves getIndex() at 3. A point off the circle, or nearer a would-be eighth slot, reports nothing. The difference is that a future case targeting slot 0 or slot 6 can be written as clickSlot(index, 0) or clickSlot(index, 6), without recomputing pixel positions.

@@ -22,45 +22,45 @@
 
 class JUIndexTest
 {
+    // With the default sizes, slot i is a circle centred at (SLOT_X, FIRST_SLOT_Y + SLOT_PITCH * i).
+    static final int SLOT_COUNT = 7;
+    static final int SLOT_X = 38;
+    static final int FIRST_SLOT_Y = 37;
+    static final int SLOT_PITCH = 65;
+    
     @Test
     void aClickInASlotReportsAndSelectsItUnlessTheListenerVetoes()
     {
-        ImageIcon[] icons = new ImageIcon[7];
-        // All seven slots use the same image, found next to the JUIndex class.
-        Arrays.fill(icons, new ImageIcon(JUIndex.class.getResource("images/ope.gif")));
         List<String> commands = new ArrayList<>();
         // Each action command is the slot number followed by the last argument, here "J", giving
         // "3J".
-        JUIndex index = new JUIndex(icons, 0.1f, true, e -> {
+        JUIndex index = new JUIndex(slotIcons(), 0.1f, true, e -> {
             commands.add(e.getActionCommand());
             if (e.getActionCommand().startsWith("5")) throw new IllegalStateException("veto");
         }, "J");
         
-        // Slot i is a circle centred at (38, 37 + 65 i) with the default sizes.
-        index.mouseClicked(click(index, 38, 37 + 3 * 65));
+        index.mouseClicked(clickSlot(index, 3));
         assertEquals(List.of("3J"), commands);
         assertEquals(3, index.getIndex());
         
-        index.mouseClicked(click(index, 38, 37 + 5 * 65));
+        index.mouseClicked(clickSlot(index, 5));
         assertEquals(List.of("3J", "5J"), commands);
         assertEquals(3, index.getIndex());
         
         // Beside the circle nothing is reported, nor just below the last slot, where the nearest
         // slot would be an eighth.
-        index.mouseClicked(click(index, 70, 37 + 65));
-        // Slot 6 is centred at 37 + 6 * 65 = 427; y = 466 is 39 px below it but only 26 px above
-        // 492, where an eighth slot would be centred.
-        index.mouseClicked(click(index, 38, 466));
-        assertEquals(2, commands.size());
+        index.mouseClicked(click(index, 70, slotY(1)));
+        // 39 px below the centre of the last slot is only 26 px above slotY(SLOT_COUNT), where an
+        // eighth slot would be centred.
+        index.mouseClicked(click(index, SLOT_X, slotY(SLOT_COUNT - 1) + 39));
+        assertEquals(List.of("3J", "5J"), commands);
         assertEquals(3, index.getIndex());
     }
     
     @Test
     void paintingLeavesSwingsGraphicsForTheBorder()
     {
-        ImageIcon[] icons = new ImageIcon[7];
-        Arrays.fill(icons, new ImageIcon(JUIndex.class.getResource("images/ope.gif")));
-        JUIndex index = new JUIndex(icons, 0.1f, true, null, "J");
+        JUIndex index = new JUIndex(slotIcons(), 0.1f, true, null, "J");
         index.setBorder(BorderFactory.createLineBorder(Color.RED));
         // Sizing to the preferred size gives the image a nonzero width and height to paint into.
         index.setSize(index.getPreferredSize());
@@ -76,4 +76,22 @@
     {
         return new MouseEvent(index, MouseEvent.MOUSE_CLICKED, 0, 0, x, y, 1, false, MouseEvent.BUTTON1);
     }
+    
+    MouseEvent clickSlot(JUIndex index, int slot)
+    {
+        return click(index, SLOT_X, slotY(slot));
+    }
+    
+    static int slotY(int slot)
+    {
+        return FIRST_SLOT_Y + SLOT_PITCH * slot;
+    }
+    
+    // Every slot uses the same image, found next to the JUIndex class.
+    static ImageIcon[] slotIcons()
+    {
+        ImageIcon[] icons = new ImageIcon[SLOT_COUNT];
+        Arrays.fill(icons, new ImageIcon(JUIndex.class.getResource("images/ope.gif")));
+        return icons;
+    }
 }
